Tapping a row in the device list misbehaves when there is no usable device behind it. A tap whose position no longer matches the list is still looked up, and a missing device is answered with the device-not-found tip. A description made only of spaces gives a tip that says nothing. Ignore taps without a device, and use the device-not-found text for blank descriptions.

The tap handler passes the position it receives straight to getItem, without comparing it to the number of rows the adapter holds now. The list is replaced on refresh, so a tap can probably arrive for a row that has just gone, or with RecyclerView's "no position" value of -1. What getItem does then depends on the adapter: it either throws an index error, which would most likely close the screen, or returns null. The handler is only prepared for null.

Even the null case ends oddly. A missing item makes legal default to true, so the handler takes the branch for accepted devices, finds no type description and picks the device-not-found string. That string makes sense for a device that is there but has no description. For a row that has disappeared it is an answer about nothing, so I prefer to do nothing at all. The same branch has a second gap: it tests the description with isNullOrEmpty, so a description of three spaces counts as real text and becomes the tip.

I check the position against itemCount before the lookup and return early when it is out of range or when there is no item. Catching the index error around getItem would also prevent a crash, but it could hide unrelated faults and would leave the misleading tip in place. Once a missing device has left the handler, the rest works on a real one, so the non-null assertion on the checkProtocol call has no purpose and goes away. The comment that justified it has to change too, as does the file's opening description, which says a tap always leads to a protocol check or a tip. The rule for the legal flag stays: null still counts as legal, and only an explicit false reaches the protocol check.

Take a list of two devices and a tap reported at position 4. Today getItem(4) is called regardless; with the range check the handler returns before any lookup, and -1 is treated the same way. For a tap at position 1 on a legal device whose description is three spaces, today's result is those three spaces, while isNullOrBlank selects the device-not-found string. A description such as "Inverter" is passed on unchanged in both versions, without trimming.

A test should pin down that positions -1 and itemCount cause neither an exception nor a tip, that a blank description gives the same text as a null or empty one, and that a device with legal set to false still goes to checkProtocol. A device with a null legal flag and a normal description should keep its own text. One thing to confirm is that itemCount in this adapter counts devices only; if it ever included extra rows, the bound would be too generous, though the null check would still cover a lookup that returns nothing.

@@ -3,8 +3,8 @@
  * model's LiveData. initData observes action commands, the device list and the Wi-Fi result, then
  * starts an automatic refresh that runs the listener registered in initView, which calls
  * refreshDeviceList. Tapping a device either asks the view model to check its protocol or shows a
- * tip dialog. The protocol dialog is kept in a field so a new one replaces the old one, and it is
- * dismissed in onDestroy.
+ * tip dialog; a tap that no longer has a device behind it is ignored. The protocol dialog is kept
+ * in a field so a new one replaces the old one, and it is dismissed in onDestroy.
  */
 package com.zallavia.local.ui.main.kc541multi.fragment
 
@@ -55,20 +55,25 @@
         adapter = DeviceListAdapter(mContext).apply {
             setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View, position: Int) {
-                    val deviceInfo = adapter?.getItem(position)
-                    // A missing item or a null legal flag counts as legal, so only an explicit
-                    // false reaches the protocol check; that is why the non-null assertion below
-                    // cannot fail.
-                    val legal = deviceInfo?.legal ?: true
+                    val deviceAdapter = adapter ?: return
+                    // A refresh can replace the list while a tap is on its way, so the position
+                    // may be -1 or past the end. There is no device to act on then.
+                    if (position !in 0 until deviceAdapter.itemCount) {
+                        return
+                    }
+                    val deviceInfo = deviceAdapter.getItem(position) ?: return
+                    // A null legal flag counts as legal, so only an explicit false reaches the
+                    // protocol check.
+                    val legal = deviceInfo.legal ?: true
 
                     if (!legal) {
                         // Check whether the device's protocol is supported
-                        mCurrentVM.checkProtocol(deviceInfo!!)
+                        mCurrentVM.checkProtocol(deviceInfo)
                     } else {
-                        val type = deviceInfo?.deviceTypeDesc
-                        // A null or empty type description falls back to the device-not-found
-                        // string.
-                        val desc = if (type.isNullOrEmpty()) {
+                        val type = deviceInfo.deviceTypeDesc
+                        // A null, empty or whitespace-only type description falls back to the
+                        // device-not-found string, so the tip is never blank.
+                        val desc = if (type.isNullOrBlank()) {
                             getString(R.string.未发现设备)
                         } else {
                             type
